Sharing a page to WeChat (chat or Moments) silently does nothing when the share image cannot be loaded, for example when the page was opened without a share image or the image URL is broken. The share dialog closes as if it worked. Sharing should still go through in that case, just without a thumbnail, so users can always pass the link on.

Both WeChat handlers in doShare build a WXMediaMessage from the share URL, title and fixed description. They then ask Glide to load getShareImg() as a bitmap into a SimpleTarget. The SendMessageToWX.Req is built and sent only inside onResourceReady. Nothing overrides onLoadFailed, so when the image fails to load, no request is ever sent. The dialog is dismissed right after the Glide call, so the user gets no sign that the share failed. This happens easily. Pages opened through start() or startHtmlStr() carry no "shareImg" extra, so getShareImg() returns null, and the share button is still shown unless imgRight is false. With Glide a null model, a 404 or a network error all end in onLoadFailed.

Take a page opened with start(context, url, true, true) and no share image. Today, tapping WeChat chat calls Glide with a null model, onLoadFailed runs the empty default, and App.mIWXAPI.sendReq is never called. After the change, onLoadFailed sends the same message with the WXSceneSession scene and thumbData left unset. With a share image that loads normally, the request is sent as before. The thumbnail is still scaled to THUMB_SIZE and encoded at quality 30, and the transaction id is still built from "webpage".

The request-building code is already duplicated across the two handlers, and the only difference is the scene. Each handler now has two paths that send, so I'm pulling the building and sending into one private helper that takes the message and the scene. Otherwise the same five lines would appear four times. I'm not sending the message first and attaching the thumbnail later, because once sendReq has gone out, the message can't be changed. I'm also not waiting on a timeout, which would add state for no gain: Glide already tells us when the load fails. The QQ and Qzone paths pass the image URL string straight to the SDK and never block on loading it, so they stay as they are.

Overriding onLoadFailed needs the Glide 3 signature (Exception, Drawable), so android.graphics.drawable.Drawable has to be imported. I'll call super first to keep the default behaviour. onResourceReady and onLoadFailed are exclusive for a single request, so a share is never sent twice. If the activity is destroyed mid-load, Glide probably clears the request and neither callback fires. Nothing is sent then, which is reasonable. The comment above the chat handler's Glide call says nothing is sent when the image never loads. That is no longer true, so it has to be rewritten.

A test should launch the page without a share image and trigger the WeChat chat and Moments options. It should check that a request reaches App.mIWXAPI for each option, with the right scene and with null thumbData. A second case, with an image that loads, should still see thumbData filled in.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -454,9 +455,10 @@
                 msg.title = getShareTitle(); // 标题
                 msg.description = "无限精彩，尽在分期游"; // 描述内容
 
-                // The thumbnail is loaded asynchronously, and the WeChat request is sent only from
-                // onResourceReady, so if the image never loads, nothing is sent. The dialog is
-                // dismissed straight away, before the image arrives.
+                // The thumbnail is loaded asynchronously, and the WeChat request is sent once the
+                // load ends: with a thumbnail from onResourceReady, or without one from
+                // onLoadFailed (also when there is no share image). The dialog is dismissed
+                // straight away, before the image arrives.
                 Glide.with(mContext).load(getShareImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -466,14 +468,17 @@
                         if (thumbBmp != null) {
                             msg.thumbData = EncodeUtil.bitmapToBytes(thumbBmp, 30);
                         }
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
                         // WXSceneSession sends to a chat, whereas the Moments handler below uses
                         // WXSceneTimeline with an otherwise identical request.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
                         //发送到会话分享
-                        App.mIWXAPI.sendReq(req);
+                        sendToWX(msg, SendMessageToWX.Req.WXSceneSession);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // The link is still shared, just without a thumbnail.
+                        sendToWX(msg, SendMessageToWX.Req.WXSceneSession);
                     }
                 });
                 fxDialog.dismiss();
@@ -498,12 +503,14 @@
                         if (thumbBmp != null) {
                             msg.thumbData = EncodeUtil.bitmapToBytes(thumbBmp, 30);
                         }
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
                         //发送到朋友圈
-                        App.mIWXAPI.sendReq(req);
+                        sendToWX(msg, SendMessageToWX.Req.WXSceneTimeline);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        sendToWX(msg, SendMessageToWX.Req.WXSceneTimeline);
                     }
                 });
                 fxDialog.dismiss();
@@ -511,6 +518,17 @@
         });
         fxDialog.show();
 
+    }
+
+    /**
+     * Sends the web page message to WeChat in the given scene, with whatever thumbnail it holds.
+     */
+    private void sendToWX(WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        App.mIWXAPI.sendReq(req);
     }
 
 
